Unsaved edits in the mother-and-baby settings window do not survive the window being recreated, for example on a screen rotation. The window reloads everything from storage, so a changed number of expected babies and a newly picked due date are lost. Worse, every baby's first-name field shares one view id, so the platform's automatic state restore puts one row's name into every row. A save after that stores duplicated names. The window should come back exactly as the user left it, with the count, due date, names and genders intact, until the user saves.

Today onCreate always calls populateUserDetails. That method reads the mom record from ebApp.dataManager, sets totalBaby and prevTotalBaby, fills the name fields, the due date label and the expected-baby label, and then calls formBabyDetails(0) to inflate one baby_details row per stored baby. Nothing in the activity writes anything into the instance state Bundle. After a configuration change the new instance therefore starts from the stored data, not from what the user was doing.

For editText1, editText2 and editText3 that happens to be harmless. They are EditTexts with their own ids, so the framework's view hierarchy restore puts their text back after onCreate. Everything else is lost. The due date label textView4 is a plain TextView, and so is the expected-baby label textView8, so they show the stored values again. totalBaby comes from mom.getTotalBaby() again, so a count chosen in the NumberPicker but not yet saved disappears, along with the rows that count had added or trimmed. The gender labels in each row are TextViews too and fall back to the stored genders.

The baby rows are the serious part. formBabyDetails gives each row LinearLayout the id i, but the babyFirstName EditText inside every row keeps the same layout id. The hierarchy state is a sparse array keyed by view id, so every row writes its text under the same key and the last row wins. On restore, every first-name field with that id gets that single value. Take two stored babies, "Ava" (Female) and "Ben" (Male). The user picks 3 in the NumberPicker, types "Cal" in the new third row and rotates. The present code shows 2 rows, because the count is reloaded, with "Cal" in both name fields and Female and Male as the genders. If the user then presses button1, updateUserDetails stores "Cal"/Female and "Cal"/Male. That silently corrupts saved data, not just the display.

I want the activity to carry its own unsaved state, and to stop the rows from taking part in the colliding automatic restore. In formBabyDetails each row's EditText gets setSaveEnabled(false), so it writes nothing under the shared id. onSaveInstanceState then stores the things the hierarchy misses: totalBaby, the due date label text, mYear, mMonth, mDay, dbDateTime, and two string arrays holding every row's first name and gender in row order. The name fields stay with the automatic mechanism, since it already handles them correctly.

Restoring happens in onRestoreInstanceState and not in onCreate. The framework runs it after onCreate and onStart. By then populateUserDetails has loaded mom, which formBabyDetails needs for getAllBaby and babyCount, and the rows for the stored count exist. I call super for the hierarchy, then override the label and rows on top of it. With the same example, the new lines give 3 rows, "Ava", "Ben" and "Cal", the genders Female and Male as they were plus whatever the third row showed, the label "3", and the due date label as the user left it.

The order inside onRestoreInstanceState matters in one respect. The date dialog is a managed dialog created through showDialog and onCreateDialog. When super.onRestoreInstanceState brings an open date dialog back, it probably goes through onCreateDialog again, and that reads mYear, mMonth and mDay whenever dbDateTime is set. So I put those four values back before calling super. The dialog's own saved state then restores the day shown in the picker on top of that. After super, I set the due date label text and fix the rows.

To change the row count on restore I reuse the logic onActivityResult already has. It sets totalBaby, updates the expectedBaby label, works out the start index from prevTotalBaby and calls formBabyDetails. I move that block into a private resizeBabyForms(int) that onActivityResult and onRestoreInstanceState both call, so there is one place that knows how the start index is chosen. onActivityResult keeps the same fallback to 0 for a missing "numberValue" extra and the same effect, and the explanatory comment moves with the code.

There is one trap in that path. formBabyDetails(0) with a non-shrinking count removes all rows and calls ebApp.dataManager.deleteAllBabies(totalBaby), which touches stored data. A restore must never reach that. The saved count passes through resizeBabyForms only when it is at least 1 and differs from the current totalBaby. prevTotalBaby is at least 1 after populateUserDetails, because a stored 0 is bumped to 1. A growing count therefore starts at prevTotalBaby, which is at least 1. A shrinking count starts at 0, but formBabyDetails replaces that with the new totalBaby, which is at least 1, before its Start == 0 check. An equal count is skipped altogether. A saved count below 1 can only come from the picker's fallback. In that case I keep the rows populateUserDetails built rather than risk the deleting branch.

Reading and writing the row fields is now needed in three places. updateUserDetails reads them to insert babies, onSaveInstanceState reads them, and onRestoreInstanceState writes them. So I add getBabyFieldValues(int fieldId), which returns the text of that field in every row from 0 to totalBaby, and setBabyFieldValues(int fieldId, String[] values). Both treat the field as a TextView, which also covers the EditText. updateUserDetails then loops over the two arrays and calls insertBaby with the same values in the same order as before. The stored result of a save does not change.

setBabyFieldValues has to cope with a missing array from an older bundle and with a length that does not match. It returns on null and only writes the first Math.min(values.length, totalBaby) rows. Rows beyond the saved arrays keep whatever formBabyDetails gave them, which for indexes past mom.babyCount() is blank. The due date is only applied when the key is present, and the int and boolean reads fall back to the current field values. A bundle without these keys therefore leaves the window as populateUserDetails built it.

Some behaviour deliberately stays as it is. A recreation still runs populateUserDetails and formBabyDetails(0), so deleteAllBabies(totalBaby) still runs on every onCreate, exactly as it does now. The gender picker and the invalid-date alert are unmanaged dialogs and still close on rotation. Nothing about the stored format or the dataManager calls changes. Only the instance state Bundle, which never leaves the process's saved state, gets new keys. The bundle key constants sit next to DATE_DIALOG_ID and NUMBER_PICKER in the same package-private static final style.

The comments need to follow the change. The class header now says that unsaved edits are carried across recreation. The comment on dbDateTime now mentions that the flag is also restored. A short comment at the populateUserDetails call in onCreate explains that the stored data is loaded first and then overridden, so nobody "fixes" that by skipping the load and leaving mom unset.

A test should recreate the activity (the existing test already drives it through findViewById and performClick) after picking a count and typing distinct names into each row. It should then assert that childLayout has the picked number of children, that each row shows its own first name and gender, that textView8 and textView4 show the unsaved values, and that pressing button1 afterwards inserts the distinct names in row order. A second case should recreate with no edits and check that the window matches the stored data, with no additional calls that delete babies beyond those onCreate already makes.

@@ -5,7 +5,9 @@
  * each row its index as its view id, which is how updateUserDetails reads the rows back. The count
  * comes back from the NumberPicker activity through onActivityResult. The due date comes from a
  * DatePickerDialog that accepts only today through 300 days ahead. The save button writes the
- * user, replaces every stored baby with one per row, and closes.
+ * user, replaces every stored baby with one per row, and closes. When the window is recreated, for
+ * example on rotation, onSaveInstanceState and onRestoreInstanceState carry the unsaved count, due
+ * date and baby rows across, so edits made before the save button are not lost.
  */
 package com.ralvirex.eb.settings;
 
@@ -59,13 +61,23 @@
 	int prevTotalBaby;
 	/**
 	 * Set once updateDatePicker has parsed the stored due date, so onCreateDialog keeps that date
-	 * instead of today's.
+	 * instead of today's. It is also restored with the picker values after recreation.
 	 */
 	boolean dbDateTime = false;
 
 	// DATE PICKER
 	static final int DATE_DIALOG_ID = 0;
 	static final int NUMBER_PICKER = 1;
+
+	// Keys for the unsaved edits kept across recreation.
+	static final String STATE_TOTAL_BABY = "totalBaby";
+	static final String STATE_DUE_DATE = "dueDate";
+	static final String STATE_YEAR = "year";
+	static final String STATE_MONTH = "month";
+	static final String STATE_DAY = "day";
+	static final String STATE_DB_DATE = "dbDateTime";
+	static final String STATE_FIRST_NAMES = "babyFirstNames";
+	static final String STATE_GENDERS = "babyGenders";
 	/**
 	 * mMonth is zero-based like Calendar and DatePicker; updateDisplay and onDateSet add 1 before
 	 * formatting.
@@ -113,6 +125,8 @@
 		babyLastName = (EditText) findViewById(R.id.editText3);
 		dueDateValue = (TextView) findViewById(R.id.textView4);
 		expectedBaby = (TextView) findViewById(R.id.textView8);
+		// This always loads the stored details and builds their rows; after a recreation
+		// onRestoreInstanceState then puts back the count, due date and rows not saved yet.
 		populateUserDetails();
 
 		findViewById(R.id.button1).setOnClickListener(this);
@@ -224,6 +238,10 @@
 			formLayout.addView(view);
 			final EditText ET = (EditText) findViewById(i).findViewById(R.id.babyFirstName);
 			final TextView tv = (TextView) findViewById(i).findViewById(R.id.babyGender);
+			// Every row's field shares the babyFirstName id, so the automatic view state would
+			// restore one row's text into all of them. The rows are saved and restored by
+			// onSaveInstanceState and onRestoreInstanceState instead.
+			ET.setSaveEnabled(false);
 			findViewById(i).findViewById(R.id.babyGenderLayout).setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -272,13 +290,44 @@
 		// index.
 		ebApp.dataManager.deleteAllBabies(0);
 
+		String[] firstNames = getBabyFieldValues(R.id.babyFirstName);
+		String[] genders = getBabyFieldValues(R.id.babyGender);
 		for (int i = 0; i < totalBaby; i++)
 		{
-			final EditText ET = (EditText) findViewById(i).findViewById(R.id.babyFirstName);
-			final TextView tv = (TextView) findViewById(i).findViewById(R.id.babyGender);
-			String firstName = ET.getText().toString();
-			String gender = tv.getText().toString();
-			ebApp.dataManager.insertBaby(firstName, gender);
+			ebApp.dataManager.insertBaby(firstNames[i], genders[i]);
+		}
+	}
+
+	/**
+	 * Reads one field from every baby row in row order. fieldId is R.id.babyFirstName or
+	 * R.id.babyGender; both are read as TextViews, which covers the EditText too.
+	 */
+	private String[] getBabyFieldValues(int fieldId)
+	{
+		String[] values = new String[totalBaby];
+		for (int i = 0; i < totalBaby; i++)
+		{
+			TextView field = (TextView) findViewById(i).findViewById(fieldId);
+			values[i] = field.getText().toString();
+		}
+		return values;
+	}
+
+	/**
+	 * Writes values into one field of the baby rows in row order. Rows beyond the values keep
+	 * their text, and values beyond the rows are ignored.
+	 */
+	private void setBabyFieldValues(int fieldId, String[] values)
+	{
+		if (values == null)
+		{
+			return;
+		}
+		int count = Math.min(values.length, totalBaby);
+		for (int i = 0; i < count; i++)
+		{
+			TextView field = (TextView) findViewById(i).findViewById(fieldId);
+			field.setText(values[i]);
 		}
 	}
 
@@ -385,23 +434,31 @@
 		if (requestCode == NUMBER_PICKER && resultCode == RESULT_OK)
 		{
 			// Falls back to 0 if the picker returns no "numberValue" extra.
-			totalBaby = intent.getIntExtra("numberValue", 0);
-			expectedBaby.setText("" + totalBaby);
-			// Chooses where rows start. Growing from 2 to 4 gives 2, so rows 2 and 3 are appended.
-			// An unchanged count gives totalBaby, so nothing is added. Shrinking leaves 0, but
-			// formBabyDetails replaces it with totalBaby and trims the surplus instead of
-			// rebuilding.
-			int prevNumber = 0;
-			if (totalBaby > prevTotalBaby)
-			{
-				prevNumber = prevTotalBaby;
-			}
-			else if (totalBaby == prevTotalBaby)
-			{
-				prevNumber = totalBaby;
-			}
-			formBabyDetails(prevNumber);
-		}
+			resizeBabyForms(intent.getIntExtra("numberValue", 0));
+		}
+	}
+
+	/**
+	 * Sets the expected count and its label, then adds or trims baby rows to match.
+	 */
+	private void resizeBabyForms(int newTotal)
+	{
+		totalBaby = newTotal;
+		expectedBaby.setText("" + totalBaby);
+		// Chooses where rows start. Growing from 2 to 4 gives 2, so rows 2 and 3 are appended.
+		// An unchanged count gives totalBaby, so nothing is added. Shrinking leaves 0, but
+		// formBabyDetails replaces it with totalBaby and trims the surplus instead of
+		// rebuilding.
+		int prevNumber = 0;
+		if (totalBaby > prevTotalBaby)
+		{
+			prevNumber = prevTotalBaby;
+		}
+		else if (totalBaby == prevTotalBaby)
+		{
+			prevNumber = totalBaby;
+		}
+		formBabyDetails(prevNumber);
 	}
 
 	public void updateDatePicker(String Date)
@@ -447,6 +504,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only what the automatic view state misses is kept here: the count, the due date label
+		// and picker values, and the baby rows. The name fields restore themselves.
+		outState.putInt(STATE_TOTAL_BABY, totalBaby);
+		outState.putString(STATE_DUE_DATE, dueDateValue.getText().toString());
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putBoolean(STATE_DB_DATE, dbDateTime);
+		outState.putStringArray(STATE_FIRST_NAMES, getBabyFieldValues(R.id.babyFirstName));
+		outState.putStringArray(STATE_GENDERS, getBabyFieldValues(R.id.babyGender));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The picker values are set before super, because super recreates an open date dialog
+		// through onCreateDialog, which reads them.
+		mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+		mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+		mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+		dbDateTime = savedInstanceState.getBoolean(STATE_DB_DATE, dbDateTime);
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String dueDate = savedInstanceState.getString(STATE_DUE_DATE);
+		if (dueDate != null)
+		{
+			dueDateValue.setText(dueDate);
+		}
+		// populateUserDetails has already built the rows for the stored count. A saved count below
+		// one is ignored, since resizing to it would reach formBabyDetails(0), which deletes the
+		// stored babies.
+		int savedTotal = savedInstanceState.getInt(STATE_TOTAL_BABY, totalBaby);
+		if (savedTotal >= 1 && savedTotal != totalBaby)
+		{
+			resizeBabyForms(savedTotal);
+		}
+		setBabyFieldValues(R.id.babyFirstName, savedInstanceState.getStringArray(STATE_FIRST_NAMES));
+		setBabyFieldValues(R.id.babyGender, savedInstanceState.getStringArray(STATE_GENDERS));
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
